When a saved holiday screen is restored on a later day, the date pickers can open on a date that lies outside their own limits, such as a start already in the past. Each picker should open on a date it actually allows.

showDatePicker gives the start picker a lower limit of now and an upper limit of one year ahead minus one day. Alongside those limits it passes the stored start date from viewState as the date to open on. dismissDatePicker does the same for the end picker. Its lower limit is the chosen start, or one day after it when the holiday does not allow a single day, and it passes the stored end. Nothing checks that the date passed in lies within the limits it travels with. viewState is the Parcelable that saveState returns, so a screen restored after midnight can still hold a start from an earlier day. The start picker is then probably asked to open on a date below its own minimum.

I only want to change which date the picker opens on. I do not want to rewrite viewState. Moving the stored start through showStartDate would also push the new start to the view and, when the new range fails isOverlapping, recompute the end date and push it too. That is a bigger behaviour change than the pickers need. Scheduling already validates the range through isOverlapping, so an outdated stored date is caught there anyway. Each picker simply gets the later of the stored date and its lower limit.

The comparison uses whole days, with integer division by 86,400,000 ms, as showStartDate already does. This means a start earlier today but on the same day number is kept, with its time of day intact. Take now as 2024-05-10 10:00 and a stored start of 2024-05-08. The day numbers are 19851 against 19853. Today the picker receives 2024-05-08 with a minimum of now. With the new lines it receives now. A stored start of 2024-05-10 08:00 gives 19853 on both sides and passes through unchanged. For the end picker, take a start of 2024-05-20 on a holiday that does not allow a single day, so the minimum end is 2024-05-21, and a stored end of 2024-05-15. The picker now opens on 2024-05-21 instead of 2024-05-15. I only clamp against the lower limit. The stored dates cannot normally exceed the upper limits, because those limits only grow as time passes.

A test should check that the stored viewState dates are left untouched after either picker opens. It should also check the day-boundary case, where an equal day number keeps the stored date.

@@ -96,7 +96,8 @@
     @Override
     public final void showDatePicker() {
         // Start picker limits run from now to one year ahead minus one day (field 1 is YEAR, 6 is
-        // DAY_OF_YEAR), and the current start date is passed along with them.
+        // DAY_OF_YEAR), and the current start date is passed along with them, moved to today when
+        // it lies on an earlier day.
         final SimpleTimeZone timeZone = TimeConstants.deviceTimeZone;
         final Calendar calendarFrom = Calendar.getInstance(timeZone);
         calendarFrom.getClass();
@@ -104,7 +105,14 @@
         calendarUpTo.getClass();
         calendarUpTo.add(1, 1);
         calendarUpTo.add(6, -1);
-        this.view.setStartConstraints(this.viewState.getSelectedStartDate(), new TimeConstraints(calendarFrom.getTime(), calendarUpTo.getTime(), timeZone));
+        final Date minimumDate = calendarFrom.getTime();
+        Date selectedStart = this.viewState.getSelectedStartDate();
+        // A restored start on an earlier day than today lies outside the limits, so the picker
+        // opens on today instead; the stored start itself is left unchanged.
+        if ((int) (selectedStart.getTime() / 86400000L) < (int) (minimumDate.getTime() / 86400000L)) {
+            selectedStart = minimumDate;
+        }
+        this.view.setStartConstraints(selectedStart, new TimeConstraints(minimumDate, calendarUpTo.getTime(), timeZone));
     }
 
     @Override
@@ -174,7 +182,13 @@
         // The latest selectable end is one year from now, one day later than the latest start
         // allowed in showDatePicker.
         calendarUpTo.add(1, 1);
-        this.view.setTimeConstraints(this.viewState.getSelectedEndDate(), new TimeConstraints(start, calendarUpTo.getTime(), timeZone));
+        Date selectedEnd = this.viewState.getSelectedEndDate();
+        // An end on an earlier day than the earliest selectable end opens the picker on that
+        // earliest end instead; the stored end date is left unchanged.
+        if ((int) (selectedEnd.getTime() / 86400000L) < (int) (start.getTime() / 86400000L)) {
+            selectedEnd = start;
+        }
+        this.view.setTimeConstraints(selectedEnd, new TimeConstraints(start, calendarUpTo.getTime(), timeZone));
     }
 
     @Override
